The two fixed role lookups spell each role name out twice as raw text inside the same expression, so a slip in one copy would go unnoticed by the compiler. Each role name should be written once, with its meaning explained, while both lookups return what they do today.

getRolSolicitante passes the text SOLICITANTE to findByNombre once in the null test and again for the value handed to the converter. getRolRepresentante does the same with REPRESENTANTE. Nothing ties the two copies in a method together, so a change to one that misses the other still compiles. If the second copy in getRolSolicitante became SOLICITANT, the test would still find the role, but the converter would receive whatever the repository gives for the wrong name, probably null. The bare words also don't say that they are role names the repository has to match.

I want each name declared once, next to serialVersionUID, with a short Javadoc saying which role it stands for. Private constants are enough, because the names serve only as arguments to these lookups. An enum or a public constant would widen what other classes can see without helping here. A shared helper taking the name would shorten the methods further, but it would restructure the lookups, and this is a readability cleanup, so I keep the conditional expressions and their layout as they are.

The values have to stay exactly as they are, in upper case, since stored roles are matched by them. With a role named SOLICITANTE present, getRolSolicitante converts it with a new ContextConverter now and does the same afterwards. With no role named REPRESENTANTE, getRolRepresentante returns null in both cases. The number of queries does not change either, so the comments about calling the repository twice remain true, and they can keep quoting the names because those are still the values searched for.

The class carries Lombok's Data annotation, but Lombok generates no accessors for static fields, so the constants add nothing to the public surface. A test should stub findByNombre for the exact texts SOLICITANTE and REPRESENTANTE, written literally in the test, and check both the converted result and the null result. That would catch an accidental change to either constant.

@@ -34,6 +34,16 @@
         implements RolService {
 
     private static final long serialVersionUID = -835163840163827508L;
+
+    /**
+     * Name under which the applicant role is searched in the repository.
+     */
+    private static final String NOMBRE_SOLICITANTE = "SOLICITANTE";
+
+    /**
+     * Name under which the representative role is searched in the repository.
+     */
+    private static final String NOMBRE_REPRESENTANTE = "REPRESENTANTE";
 
     /**
      * Used both by the base class through getConverter and directly by the two role lookups below.
@@ -83,14 +93,14 @@
     public RolDTO getRolSolicitante() {
         // The repository is called twice with the name SOLICITANTE: once for the null test and
         // once for the value that is converted with a new ContextConverter.
-        return rolRepository.findByNombre("SOLICITANTE") != null ?
-                rolConverter.convert(rolRepository.findByNombre("SOLICITANTE"), new ContextConverter()) : null;
+        return rolRepository.findByNombre(NOMBRE_SOLICITANTE) != null ?
+                rolConverter.convert(rolRepository.findByNombre(NOMBRE_SOLICITANTE), new ContextConverter()) : null;
     }
 
     @Override
     public RolDTO getRolRepresentante() {
         // Same two-query pattern as getRolSolicitante, using the name REPRESENTANTE.
-        return rolRepository.findByNombre("REPRESENTANTE") != null ?
-                rolConverter.convert(rolRepository.findByNombre("REPRESENTANTE"), new ContextConverter()) : null;
+        return rolRepository.findByNombre(NOMBRE_REPRESENTANTE) != null ?
+                rolConverter.convert(rolRepository.findByNombre(NOMBRE_REPRESENTANTE), new ContextConverter()) : null;
     }
 }
